The "Attached reports" header on the review screen always shows the same fixed text, however many reports are attached. Users who delete thumbnails or come back from report search have to count the grid to know what will be submitted. The header should show the number of attached reports and stay correct whenever reports are loaded or deleted. With no reports, it should keep its plain text.

Today setupViews sets the header text once, right after its first call to setReports, using the localized ATTACHED_REPORTS string. Nothing touches itvAttachedReports after that. setReports is documented as the single place that keeps the grid visibility and the submit controls in step with the report list, and loadRecordsById and onRecordsChanged both go through it. The header is the one piece of report-dependent UI that is left out, so it cannot reflect the list.

The natural fix is to let setReports drive the header as well. I give it a small helper that takes the count and writes the localized ATTACHED_REPORTS text, adding " (n)" when the count is above zero. setReports calls the helper with selectedReports.size() just before updateSubmitState, so every path that already keeps the grid and buttons current also keeps the header current. I considered updating the header from onRecordsChanged and loadRecordsById separately, but that would duplicate what setReports exists to centralise. Putting the text in updateSubmitState would also work, but that method is about submit controls, and setReports is the documented coordinator.

Because setupViews currently writes the plain text after calling setReports, it would overwrite the counted title on first layout. I drop that assignment and let setReports handle the header from the start. I also extend the comment above the call, because the first call now also sets the header. The setReports javadoc needs to mention the header too, or it becomes incomplete. setupViews runs before loadIntentData, and itvAttachedReports is bound by ButterKnife before either of them, so the helper never sees an unbound view.

Edge cases: with an empty list the helper shows only the plain localized text, with no "(0)". The hint below the grid already says at least one report is needed, and a zero in brackets would add nothing. The count comes from the list handed to setReports, which is the same list that decides grid visibility, so the two cannot disagree. Paths that swap the adapter's records without going through setReports are probably left as they are. They already skip the grid and proceed updates, so the header simply stays consistent with those.

For example, when the intent carries recordsIdArray and two records are found, the header now reads as the ATTACHED_REPORTS text followed by " (2)", where before it was only the plain text. If the user then deletes one thumbnail, onRecordsChanged passes a one-element list and the header becomes "... (1)". Deleting the last one brings back the plain text along with the hint. A test should pin these three states: the plain title with zero reports, the title with the count after loading, and the updated count after a deletion.

@@ -453,10 +453,9 @@
         ivDeleteReports.setOnClickListener(deleteReportsClickListener);
 
         setupThumbnailList();
-        // Runs with the empty initial list, so the screen starts with the hint visible and proceed
-        // disabled until reports load.
+        // Runs with the empty initial list, so the screen starts with the hint visible, proceed
+        // disabled until reports load, and the attached reports header without a count.
         setReports(selectedReports);
-        itvAttachedReports.setText(LocalizedStrings.getInstance().getString("ATTACHED_REPORTS"));
         ivAttachedReports.setContentDescription(LocalizedStrings.getInstance().getString("ADD_REPORTS"));
         ivDeleteReports.setContentDescription(LocalizedStrings.getInstance().getString("DELETE_REPORTS"));
         tvAddMinimumOneReport.setText(LocalizedStrings.getInstance().getString("ADD_MINIMUM_ONE_REPORT_TO_PROCEED"));
@@ -603,8 +602,9 @@
     }
 
     /**
-     * The single place that keeps the grid visibility and the submit controls in step with the
-     * report list. Called from setupViews, loadRecordsById and onRecordsChanged.
+     * The single place that keeps the grid visibility, the attached reports header and the submit
+     * controls in step with the report list. Called from setupViews, loadRecordsById and
+     * onRecordsChanged.
      */
     public final void setReports(List<Record2> reports) {
         selectedReports = reports;
@@ -616,7 +616,21 @@
             mRecyclerViewThumbnailsList.setVisibility(View.VISIBLE);
         }
 
+        updateAttachedReportsTitle(selectedReports.size());
         updateSubmitState();
+    }
+
+    /**
+     * Shows the localized ATTACHED_REPORTS text followed by the number of reports in brackets,
+     * for example "(2)". With no reports only the plain text is shown, because the hint below the
+     * grid already says that a report is needed.
+     */
+    public final void updateAttachedReportsTitle(int count) {
+        String title = LocalizedStrings.getInstance().getString("ATTACHED_REPORTS");
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        itvAttachedReports.setText(title);
     }
 
     @Override
